Confirming the duty change when the form was opened with no organizations still reports that the modification succeeded, although nothing is written. The user leaves believing the departments have their new duty. When there is nothing to change, the form should say so with an error message and stay open. The success confirmation should appear only after an update has actually been issued.

The click handler calls updateDutyByOrgs and then, whatever happened inside it, goes on to showConfirm with 修改成功!. The method itself has a quiet way out: when pkIds is null or has no elements it returns before any SQL is built. That early return is right in itself, because an empty list would otherwise give a malformed "in" clause. The trouble is that the method is void, so the caller cannot tell "I sent the update" from "I had nothing to do", and it announces success in both cases.

Two inputs show it. With orgMemberId empty and dutyId 5, the present code returns early, runs no statement and still shows 修改成功!. With the new lines updateDutyByOrgs returns false, the handler shows 没有需要修改的组织。 as an error notification and returns, so the confirm box never opens. With orgMemberId holding 101 and 102 and the same duty, the update is sent as before, the method returns true and the same confirm box follows. A missing list behaves like the empty one.

I could test the list in the click handler instead, but then the emptiness condition would live in two places, or the method would lose the guard that protects its own SQL. Letting the method report its outcome keeps the condition once, next to the statement that needs it. The method is private, so changing its return type touches no other class. Throwing an exception for an empty list would be too heavy: this is a situation to explain to the user, and showErrorNotification followed by return is a gentler way to do that. Since the handler leaves before the confirm box, the callback that closes the view is not triggered either, and the form stays open.

The boolean means only that an update was issued. It does not claim that rows matched: organizations without an existing duty relation are still not inserted, and a list made up solely of those still ends in the success box. Telling that case apart would need the affected row count from DB.update, whose result this code does not use today, and I would want to check that contract first. So I keep the meaning narrow and say so in the comment above the method. The class comment also needs a sentence, since it describes the confirm box as always following.

The new message takes the resource id OrgDeptDutyEditPlugin_2, continuing the numbering of the success text. It still has to be checked that this id is free in the bos-org-formplugin resources, and translations probably have to be added there. A test should pin down that a null list and an empty list each give the error notification, no confirm box and no database call, and that a list with one id gives one update followed by the confirm box.

@@ -2,7 +2,9 @@
  * Updates the duty of existing duty-relation rows for a list of organizations passed in the form's
  * "lstOrgs" parameter. When "btnok" is clicked with a duty chosen in the "duty" field, one SQL
  * update rewrites the duty id for every listed organization. A confirm box then follows, and its
- * callback closes the view. Only rows already present are changed; no new rows are inserted.
+ * callback closes the view. When no organization is listed, nothing is updated: an error is shown
+ * instead of the confirm box and the view stays open. Only rows already present are changed; no
+ * new rows are inserted.
  */
 package kd.bos.org.duty;
 
@@ -49,7 +51,11 @@
 				return;
 			}
 			Long dutyId = Long.valueOf(String.valueOf(dutyObj.getPkValue()));
-			this.updateDutyByOrgs(orgMemberId, dutyId);
+			if (!this.updateDutyByOrgs(orgMemberId, dutyId)) {
+				// No organization was listed, so no update ran and success must not be reported.
+				this.getView().showErrorNotification(ResManager.loadKDString("没有需要修改的组织。", "OrgDeptDutyEditPlugin_2", "bos-org-formplugin", new Object[0]));
+				return;
+			}
 			// The confirm is shown after the update returns; the callback id "comfirm_save" must
 			// match the case label in confirmCallBack.
 			this.getView().showConfirm(ResManager.loadKDString("修改成功!", "OrgDeptDutyEditPlugin_1", "bos-org-formplugin", new Object[0]), MessageBoxOptions.OK, new ConfirmCallBackListener("comfirm_save", this));
@@ -74,11 +80,17 @@
 		}
 	}
 
-	private void updateDutyByOrgs(List<Long> pkIds, Long dutyId) {
+	/**
+	 * Sets the duty on the existing relation rows of the given organizations.
+	 *
+	 * @return true if an update was issued, false if there was no organization to update. True does
+	 *         not say that any row matched.
+	 */
+	private boolean updateDutyByOrgs(List<Long> pkIds, Long dutyId) {
 		// An empty or missing list returns early, which also avoids building an empty "in ()"
-		// clause.
+		// clause. The caller has to tell the user that nothing was changed.
 		if (pkIds == null || pkIds.size() <= 0) {
-			return;
+			return false;
 		}
 		StringBuilder idStr = new StringBuilder(
 				"Update t_org_dutyrelation set FORGDUTYID = ? where FORGID in (");
@@ -98,5 +110,6 @@
 		}
 
 		DB.update(DBRoute.basedata, idStr.toString(), updateParam);
+		return true;
 	}
 }
